A hidden chart component is supposed to take no space, but AbstractSGComponent only honours that in its preferred size. Its minimum and maximum sizes ignore visibility, so a hidden part with a user width and height still reports them there, and its minimum ends up larger than its preferred size. A container that adds up its children's minimum sizes then keeps room for something nobody sees. While a component is hidden, all three sizes should be 0 by 0, whatever user sizes are set. Visible components must report exactly what they report today.

The three size getters share one job: take the size Swing works out and put the user width and height over it when those are 0 or more. getPreferredSize does one thing more. It first asks isVisible() and returns a 0 by 0 dimension when the component is hidden, with a comment saying that a hidden component asks for no space. getMinimumSize and getMaximumSize have no such check, so that promise holds for one getter out of three.

The cause is plain from the shape of the code. The same four lines that apply the user sizes are written out three times, once per getter, and the visibility rule sits in only one of the copies. Nothing in the minimum or maximum getter suggests that a hidden component is meant to keep its size there, and the comment in the preferred getter speaks of layouts in general.

Take a component with a user width of 200 and a user height of 100, and hide it. Under the present lines getPreferredSize gives 0 by 0, while getMinimumSize and getMaximumSize both give 200 by 100. The minimum is above the preferred size, which is a contradictory answer for any layout. With the check in all three getters the answers become 0 by 0 throughout. Shown again, the component gives 200 by 100 from all three, the same as now.

It matters because not every layout filters out hidden children itself. AWT's GridLayout, for one, asks every child for its size without looking at visibility. Put a visible 50 by 40 component and the hidden 200 by 100 one in a single row of two columns, with no gaps or insets. The container's preferred size is 100 by 40, but its minimum is 400 by 100, because the hidden child sets the cell size. With a hidden minimum of 0 by 0, the container's minimum drops to 100 by 40 and agrees with its preferred size.

For the maximum I considered leaving the getter alone, since a large maximum does not reserve space by itself. But a maximum of 200 by 100 on a hidden component permits growth that the preferred size has just ruled out, and with no user sizes Swing's own answer is typically far larger still. BoxLayout treats an invisible child as zero for minimum, preferred and maximum alike, so zero in all three is also what Swing does where it handles the case itself.

The smallest fix would be to paste the visibility check into the two getters that lack it. I do want the check in each getter, but I also want to stop repeating the user size lines, because separate copies are how the getters came to differ. So the override moves into one private helper, withUserSize, which takes the dimension Swing produced, writes the user sizes into it and hands it back. Each getter then reads as two steps: hidden means zero, otherwise Swing's size with the user sizes over it.

I could put the visibility check inside the helper as well, so that each getter becomes a single call. The drawback is that the argument is evaluated first, so a hidden component would run Swing's full size calculation only to throw the result away. Today getPreferredSize returns before calling its superclass when hidden, and I keep that order. The other two getters gain the same early return.

The user sizes themselves must survive hiding. Clearing them when a component is hidden would also give zeros, but then showing it again would lose the configured size, and getUserWidth and getUserHeight would answer differently. Other classes use those accessors directly: Entry and Table both build sizes from them. So the stored fields and their accessors stay as they are, and only the reported sizes depend on visibility.

Each hidden answer has to be a new Dimension rather than a shared constant. Callers and subclasses write into the dimensions they get back, just as these getters do, and a shared zero object could be altered by one of them and then be wrong for every other hidden component. The helper writes into the object it receives, which is what the present getters already do with the result from Swing, so that introduces no new sharing.

A few edge cases deserve care. A user size of 0 counts as an override and -1 does not, so the comparison stays at 0 or more. With only a user width of 200 on a visible component whose Swing minimum is 10 by 10, the answer is 200 by 10 before and after. A minimum or maximum set explicitly through Swing's own setters is also ignored while hidden, which matches how the preferred size already treats an explicit setting. The test is isVisible() on the component itself, so a visible component inside a hidden parent keeps its size.

Subclasses with their own getters need a look, though not a change here. Table has its own getMinimumSize that fills in the user sizes, so a hidden Table probably still reports them there, and that should be checked separately. LegendComponent has a getter that returns its preferred size, and so probably follows the visibility rule already. The two comments that describe the user sizes as overriding all three getters also need correcting, since after this they do so only while the component is visible.

A test can use a bare subclass with a user size of 200 by 100. It should pin down 200 by 100 from all three getters while visible, 0 by 0 from all three while hidden, and 200 by 100 again once shown. A second case with only one user size set should confirm that the other dimension still comes from Swing. A third should change the dimension returned while hidden and check that the next call still gives 0 by 0.

@@ -3,8 +3,9 @@
  * setOpaque stores the flag but always tells Swing the panel is non-opaque, and paintComponent
  * fills the background itself when the flag is set. getBackground on a non-opaque instance returns
  * the color of the nearest opaque ancestor, so painting that uses it matches what shows behind.
- * User width and height of zero or more override the preferred, minimum and maximum sizes, and the
- * remaining fields hold alignment settings read through CellAlignmentInterface.
+ * While the component is visible, user width and height of zero or more override the preferred,
+ * minimum and maximum sizes; while it is hidden, all three sizes are 0 by 0. The remaining fields
+ * hold alignment settings read through CellAlignmentInterface.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.composite;
 
@@ -40,7 +41,8 @@
 
     /**
      * -1 means no override; any value of 0 or more replaces the matching dimension in all three
-     * size getters.
+     * size getters while the component is visible. Hiding the component leaves these values alone,
+     * so they apply again once it is shown.
      */
     protected int _userWidth = -1;
     protected int _userHeight = -1;
@@ -114,28 +116,15 @@
         _isVOriginTop = isVOriginTop;
     }
 
-    public int getUserWidth() {
-        return _userWidth;
-    }
-
-    public void setUserWidth(int userWidth) {
-        _userWidth = userWidth;
-    }
-
-    public int getUserHeight() {
-        return _userHeight;
-    }
-
-    public void setUserHeight(int userHeight) {
-        _userHeight = userHeight;
-    }
-
-    public Dimension getPreferredSize() {
-        // A hidden component asks for no space, so layouts give it 0 by 0 whatever the user sizes
-        // are.
-        if (!isVisible())
-            return new Dimension(0,0);
-        Dimension d = super.getPreferredSize();
+    /**
+     * Puts the user sizes over a size that Swing worked out. All three size getters go through
+     * here for a visible component, so a user width or height reaches each of them in the same
+     * way; a negative user size leaves the matching dimension as it came in.
+     *
+     * @param d the size to adjust; it is written to directly
+     * @return the same object, with the user sizes in place
+     */
+    private Dimension withUserSize(Dimension d) {
         if (0 <= getUserWidth())
             d.width = getUserWidth();
         if (0 <= getUserHeight())
@@ -143,22 +132,50 @@
         return d;
     }
 
+    public int getUserWidth() {
+        return _userWidth;
+    }
+
+    public void setUserWidth(int userWidth) {
+        _userWidth = userWidth;
+    }
+
+    public int getUserHeight() {
+        return _userHeight;
+    }
+
+    public void setUserHeight(int userHeight) {
+        _userHeight = userHeight;
+    }
+
+    /**
+     * A hidden component asks for no space, so this is 0 by 0 whatever the user sizes are. The
+     * minimum and maximum sizes follow the same rule.
+     */
+    public Dimension getPreferredSize() {
+        if (!isVisible())
+            return new Dimension(0,0);
+        return withUserSize(super.getPreferredSize());
+    }
+
+    /**
+     * 0 by 0 while hidden, so that the minimum never exceeds the preferred size of a hidden
+     * component and a layout that adds up minimum sizes keeps no room for it.
+     */
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize();
-        if (0 <= getUserWidth())
-            d.width = getUserWidth();
-        if (0 <= getUserHeight())
-            d.height = getUserHeight();
-        return d;
-    }
-
+        if (!isVisible())
+            return new Dimension(0,0);
+        return withUserSize(super.getMinimumSize());
+    }
+
+    /**
+     * 0 by 0 while hidden, so that a layout handing out spare space does not stretch a component
+     * that is not shown.
+     */
     public Dimension getMaximumSize() {
-        Dimension d = super.getMaximumSize();
-        if (0 <= getUserWidth())
-            d.width = getUserWidth();
-        if (0 <= getUserHeight())
-            d.height = getUserHeight();
-        return d;
+        if (!isVisible())
+            return new Dimension(0,0);
+        return withUserSize(super.getMaximumSize());
     }
 
 	public int getAutoAlignStartegy() {
